Every piece of UI this lambda restarts is chosen by a bare integer, and the four stored values are untyped, so a caller can pair a kind with the wrong owner, data or extra. The compiler accepts it, and the mistake only shows as a cast failure when the lambda is invoked. Any kind other than 0 to 3 silently falls through to the profile item, so a wrong number can render the wrong screen piece. The class should offer a type-checked way to build each of the five restarts, and it should reject unknown kinds when the lambda is built.

Today the class has one public constructor that takes three Objects, an int of flags and an int kind. `invoke` switches on `kind` and casts `owner`, `data` and `extra` to whatever that branch expects. Kind 0 goes to `NavGraphKt.NavGraph`, kinds 1 to 3 go to their helpers, and `default` sends everything else to `ProfileScreenKt.recomposeProfileItem`. The comment above `default` says so outright: kind 4 and any unmatched value arrive there.

That layout has two weaknesses, and both come from the file's own job. First, nothing ties a kind to its argument types. Kind 3 is the odd one out, with a `LoginState` owner and a `Context` extra, while the others expect a `Modifier` owner. The class doc stresses the difference, but only a reader can enforce it. Second, the catch-all default turns any typo in the kind into a profile item. If the stored values happen to match that shape, it renders the wrong thing. If they do not, it fails with a `ClassCastException` during composition, far from the place that built the lambda.

Here are two concrete inputs. With owner a `Modifier`, data a `String`, extra a `Function0`, flags 0 and kind 7, the present code builds fine, and every invoke quietly recomposes a profile item. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown NavGraphComposableLambda kind: 7", and nothing is ever composed. With a `LoginState` owner and kind 5, the present code fails only on invoke, when it casts the owner to `Modifier`. The new code fails at construction with the same kind of message naming 5.

For the typing problem I want one static factory per kind: `navGraph`, `taskList`, `gashtNoghteiItem`, `loginState` and `profileItem`. Each takes exactly the types that its branch in `invoke` casts to, and passes the matching kind to the constructor. `navGraph` keeps its third parameter as `Object`, because branch 0 passes `extra` on uncast and I must not narrow what `NavGraph` receives. `taskList` takes a raw `List` and a `Function1`, matching the casts as they stand. I am not introducing generics that the callees may not declare. I also give the five kind numbers names as public constants, so the factories and the range check read clearly. The numbers stay 0 to 4, because existing callers probably still pass them to the constructor directly.

I considered making the constructor private so that only the factories remain. It is public today, and other code may well call it with literal kinds, so I keep it public and unchanged in signature. The factories are an addition, not a replacement. I also considered a subclass per kind, which is the fuller rewrite the shape suggests. But the class is a single `Function2` that Compose hands around, and splitting it would change the type that callers hold and construct. A range check plus factories gets the safety without that churn.

The range check goes at the top of the constructor, before any field is assigned. It accepts `KIND_NAV_GRAPH` through `KIND_PROFILE_ITEM` inclusive, so kinds 0 to 4 behave exactly as now. That is a deliberate behaviour change for out-of-range kinds: they now fail early instead of reaching the profile helper. The task asks for this, and a caller with a valid kind sees no difference.

In `invoke` I make kind 4 an explicit `case 4:` and turn `default` into a throw of `IllegalStateException` with the same message text. Because `kind` is final and checked in the constructor, that branch should be unreachable. Java still needs the switch to end in a return or a throw, and an honest error is better than a silent fallback if someone later widens the constants without adding a case. The comment that promised "any value not matched above" reaches the profile item becomes false, so I rewrite it to say that kind 4 reads data as a String and extra as a Function0. I also extend the file header, which describes kinds 0 to 4, with a sentence saying that other kinds are rejected when the lambda is built.

Nothing about flags changes. Kind 0 still ORs in bit 0 before `updateChangedFlags`, kinds 1 to 4 still pass the stored flags and the unboxed second argument through, and the return values are the same. The factories only forward to the constructor, so a lambda built through `taskList(m, list, cb, 2)` is field-for-field identical to `new NavGraphComposableLambda(m, list, cb, 2, 1)`.

A test should check four things. Each factory sets the expected `kind` and stores its arguments in `owner`, `data`, `extra` and `flags` unchanged. The constructor throws `IllegalArgumentException` for -1 and for 5 but accepts 0 and 4. And an invoke on a kind 4 lambda still reaches the profile helper with the stored flags and the unboxed second argument.

@@ -2,7 +2,8 @@
  * Restarts or recomposes one of five UI pieces, chosen by kind, from four stored values and a
  * Composer. Kind 0 treats the second argument differently: it ignores it, derives the changed
  * flags from the stored flags and returns Unit. Kinds 1 to 4 instead pass the stored flags and the
- * unboxed second argument straight through and return the helper's result.
+ * unboxed second argument straight through and return the helper's result. Any other kind is
+ * rejected when the lambda is built, so it can never reach a helper with mismatched values.
  */
 package com.tornerix.guardio.ui.navgraph;
 
@@ -37,6 +38,12 @@
  * and extra is a Context.
  */
 public final class NavGraphComposableLambda implements Function2 {
+    public static final int KIND_NAV_GRAPH = 0;
+    public static final int KIND_TASK_LIST = 1;
+    public static final int KIND_GASHT_NOGHTEI_ITEM = 2;
+    public static final int KIND_LOGIN_STATE = 3;
+    public static final int KIND_PROFILE_ITEM = 4;
+
     public final int kind;
     public final Object owner;
     /**
@@ -47,11 +54,40 @@
     public final Object extra;
 
     public NavGraphComposableLambda(Object owner, Object data, Object extra, int flags, int kind) {
+        if (kind < KIND_NAV_GRAPH || kind > KIND_PROFILE_ITEM) {
+            throw new IllegalArgumentException("Unknown NavGraphComposableLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the navigation graph restart; extra is handed to NavGraph as it is.
+     */
+    public static NavGraphComposableLambda navGraph(Modifier modifier, NavHostController navController, Object extra, int flags) {
+        return new NavGraphComposableLambda(modifier, navController, extra, flags, KIND_NAV_GRAPH);
+    }
+
+    public static NavGraphComposableLambda taskList(Modifier modifier, List tasks, Function1 callback, int flags) {
+        return new NavGraphComposableLambda(modifier, tasks, callback, flags, KIND_TASK_LIST);
+    }
+
+    public static NavGraphComposableLambda gashtNoghteiItem(Modifier modifier, RecordedPointUi point, Function1 callback, int flags) {
+        return new NavGraphComposableLambda(modifier, point, callback, flags, KIND_GASHT_NOGHTEI_ITEM);
+    }
+
+    /**
+     * Builds the login restart; unlike the other kinds its owner is a LoginState and extra a Context.
+     */
+    public static NavGraphComposableLambda loginState(LoginState state, NavController navController, Context context, int flags) {
+        return new NavGraphComposableLambda(state, navController, context, flags, KIND_LOGIN_STATE);
+    }
+
+    public static NavGraphComposableLambda profileItem(Modifier modifier, String text, Function0 callback, int flags) {
+        return new NavGraphComposableLambda(modifier, text, callback, flags, KIND_PROFILE_ITEM);
     }
 
     @Override
@@ -70,10 +106,13 @@
                 return GashtNoghteiScreenKt.recomposeGashtNoghteiItem((Modifier) this.owner, (RecordedPointUi) this.data, (Function1) this.extra, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
             case 3:
                 return LoginScreenKt.handleLoginState$lambda$35((LoginState) this.owner, (NavController) this.data, (Context) this.extra, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
+            case 4:
+                // Kind 4 reads data as a String and extra as a Function0.
+                return ProfileScreenKt.recomposeProfileItem((Modifier) this.owner, (String) this.data, (Function0) this.extra, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
             default:
-                // Kind 4 and any value not matched above arrive here, reading data as a String and
-                // extra as a Function0.
-                return ProfileScreenKt.recomposeProfileItem((Modifier) this.owner, (String) this.data, (Function0) this.extra, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
+                // The constructor rejects other kinds, so this only guards against new constants
+                // being added without a matching case.
+                throw new IllegalStateException("Unknown NavGraphComposableLambda kind: " + this.kind);
         }
     }
 }
